When the screen opens with NFC switched off, it shows the activation alert and never starts polling. If the user then turns NFC on in system settings and comes back, the screen stays idle. Scanning should start on its own once NFC is enabled.

Today onCreate decides once whether scanning can run. If NfcAdapter is null or not enabled, it sets scanFragment.showProgress to false and calls showAlertDialog. Otherwise it posts pollRunnable to the handler. onResume registers the capture receiver, sets the window flags and enables foreground dispatch, but it never looks at whether NFC has become ready. So for an activity that opened with NFC off, pollRunnable is never posted during its whole lifetime, even after the user switches NFC on. The NfcTask poll probably checks NfcListenerActivity.active and the pending tags, so without it the session flow that other code sets up never goes on.

The natural place to catch the change is onResume. Returning from the settings screen resumes the activity, and onResume already holds the adapter. I want the poll to start at most once, and I cannot infer that from the dialog. The alert's positive button probably dismisses it, and dialog stays non-null until onDestroy, so neither dialog != null nor dialog.isShowing() tells me whether polling began. I'd rather track it directly with a pollStarted field. onCreate sets it when it posts, and onResume sets it when it starts the poll late.

In onResume, when pollStarted is false and nfcAdapter.isEnabled() is true, I dismiss the alert if it is still showing. I restore scanFragment.showProgress to true, undoing what onCreate cleared; whether the fragment reads that flag again after attaching still has to be checked. Then I post pollRunnable. dialog itself stays set, so showAlertDialog still shows at most one alert per activity. If NFC is still off, nothing new happens. onDestroy already removes pollRunnable's callbacks, so a late post is cleaned up the same way as an early one.

Two examples. If NFC is off at launch and turned on before returning: today the poll is never posted and the screen waits forever. With the change, the first onResume with NFC enabled closes any open alert and posts the poll exactly once. If NFC is on at launch: onCreate posts and sets pollStarted, so onResume adds nothing and behaviour is unchanged. A test should pin both cases, and also check that a second resume does not post twice.

@@ -68,6 +68,11 @@
    */
   public NfcFinishReceiver captureReceiver = null;
   public NfcTask pollRunnable;
+  /**
+   * True once pollRunnable has been posted, either from onCreate or from onResume after NFC was
+   * switched on while the activation alert was up.
+   */
+  public boolean pollStarted;
   public NfcScanFragment scanFragment;
   
   /**
@@ -142,6 +147,7 @@
       scanFragment.showProgress = false;
       showAlertDialog();
     } else {
+      pollStarted = true;
       handler.post(pollRunnable);
     }
     FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -239,6 +245,16 @@
       // Null filters and tech lists make the adapter deliver every discovered tag to this activity
       // while it is in the foreground; those intents reach onNewIntent.
       nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+      // NFC may have been switched on in the system settings while the activation alert was up;
+      // once it is enabled, close the alert and start the poll task that onCreate held back.
+      if (!pollStarted && nfcAdapter.isEnabled()) {
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+        }
+        scanFragment.showProgress = true;
+        pollStarted = true;
+        handler.post(pollRunnable);
+      }
     }
   }
 }
